The recruiting grid on the home screen always puts exactly two entries in each row, and each entry always takes half the screen width. On wider screens, or when the list holds three or six entries, a caller may want three per row, or a single column on narrow layouts. Today that means copying the view. The view should let the caller choose how many entries share a row, with two as the default. A change after the items are set should take effect at once, without losing counts already shown.

The grid is built in layoutItems. It takes half the screen width as the entry width and creates a first row. It then walks the items and decides where each one goes by counting the children of the current row. When the row holds exactly one child, it adds a vertical divider. When the row holds three or more children, it closes that row with a horizontal divider and starts a new one. Only then does it add the entry.

The "two per row" rule is therefore spread across three places. The width is divided by 2. The vertical divider is added only at a child count of 1. A row counts as full at a child count of 3, which is item, divider, item. None of these numbers can be changed on its own. If the width were divided by 3, the rows would still break after two entries.

I want the number of entries per row to be one setting, held in a field called columnCount that defaults to 2. The caller changes it through setColumnCount, and getColumnCount lets it be read back. The setter has to be public, because the fragment that builds this view is where the choice belongs. The default of 2 matters most. The fragment never calls the new setter, so for it the grid has to come out exactly as it does today.

The child-count checks are the awkward part. They mix dividers and entries in one number, so a general rule in that form would need something like "child count equals 2 × columnCount − 1". That is hard to read and easy to get wrong by one. I would rather keep a separate counter, column, that counts only the entries in the current row. When column reaches columnCount, the row is closed: a horizontal divider goes in, a new row is created, and column resets to 0. Then, if column is above 0, a vertical divider goes in before the entry. The entry is added and column increases by one. Dividers no longer take part in the decision at all.

I check that this keeps today's output for two columns, with items A, B and C. For A, column is 0, so no new row and no divider; A joins row 1 and column becomes 1. For B, column is 1, which is below 2, so there is no new row. Column is above 0, so a divider comes first, then B, and column becomes 2. For C, column is 2, which is at least 2, so a horizontal divider and row 2 are created and column resets. C then joins row 2 without a leading divider. This is the same sequence of views the present code produces: row, A, divider, B, horizontal divider, row, C. The width is ScreenUtils.getScreenWidth() / 2 in both cases, so the default gives identical sizes.

Now five items with three columns on a screen 1080 pixels wide. Today the setting does not exist, so the result is rows A|B, C|D and E, each entry 540 pixels wide. With columnCount set to 3, each entry is 360 pixels wide, row 1 holds A|B|C, a horizontal divider follows, and row 2 holds D|E. The leftover space in the last row is simply empty, which matches how today's grid treats an odd count.

A single column is the case where the present structure would break most clearly, and I want it to work. With columnCount 1, column is 0 for the first item, so there is no divider and the item is added. For the next item column is 1, which is at least 1, so a new row starts at once. No vertical dividers are ever added, and each entry takes the full screen width. Zero or negative values make no sense, and a division by zero would follow. The setter rejects anything below 1 with an IllegalArgumentException rather than silently clamping it, so a wrong value shows up at the call.

The entry width stays a plain division of the screen width, and the 1-pixel vertical dividers are not subtracted. Subtracting them would be more exact, but it would shift today's two-column entries by a pixel. The present sizing already ignores the divider in the same way. I keep the same rounding behaviour rather than changing the default layout as a side effect.

Changing the column count after setRecruitInfo has run has to rebuild the rows. Otherwise the setting would only apply on the next data load. The setter returns early when the value has not changed. Otherwise it stores the value and, if items has been set, clears the children with removeAllViews and runs layoutItems. This is the same pair of calls setRecruitInfo uses. The counts survive because createItemView reads the counts map for each key when it builds an entry. A count delivered through setItemNum before the rebuild reappears afterwards with the same colour and the same 9999+ cap. If no items have been set yet, there is nothing to lay out. The setter only stores the value, and the next setRecruitInfo call uses it. setRecruitInfo itself stays as it is, including its behaviour for a null list.

Clicks are not affected. Each entry still carries its RecruitItem as its tag and this view as its click listener, so onClick still reports the key. The fragment's listener still reads the title from the clicked view's tag. setItemNum still finds count views by their key tag, wherever they sit in the grid.

Some comments become false and need rewording. The class comment says two per row; it should say two by default and point to setColumnCount. The comment on layoutItems explains rows in terms of three children. It should describe rows of up to columnCount entries, walk through the same A, B, C example with two columns, and give the entry width as the screen width divided by columnCount. The new field and the setter get short comments saying what they hold and that the rows are rebuilt.

A test should confirm the default first: three items give two row layouts, separated by one horizontal divider. The first row should hold entry, divider, entry, and the second only the third entry. With three columns and five items, the first row should have five children and the second three. With one column, no row should contain a vertical divider. Further checks: a count set through setItemNum before a column change still shows after it; setColumnCount(0) throws; and calling the setter before setRecruitInfo leaves the view empty but is used by the next build.

@@ -1,6 +1,7 @@
 /*
- * Vertical grid of recruiting entries, two per row, each showing a title with an icon, a count and
- * a description. setRecruitInfo rebuilds all rows from the given items. setItemNum updates one
+ * Vertical grid of recruiting entries, two per row unless setColumnCount asks for another number,
+ * each showing a title with an icon, a count and a description. setRecruitInfo rebuilds all rows
+ * from the given items, as does a change of the column count. setItemNum updates one
  * count by finding the count view whose tag is the item key. Counts are also kept in the counts
  * map, so a count set before the rows exist is applied when createItemView builds that entry.
  * Clicking an entry reports its key to the OnRecruitItemClickListener.
@@ -32,6 +33,10 @@
      * Last count given for each key; read when an entry is built, so counts survive a rebuild.
      */
     private Map<String, Integer> counts = MapUtils.newMap();
+    /**
+     * Entries per row; two unless setColumnCount is given another value.
+     */
+    private int columnCount = 2;
     private OnRecruitItemClickListener listener;
 
     public HomeRecruitDownView(Context context) {
@@ -45,6 +50,30 @@
 
     public void setOnRecruitItemClickListener(OnRecruitItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many entries share a row. Each entry then takes the screen width divided by this
+     * number. Rows already built are rebuilt from the current items, and the stored counts are
+     * applied again, so the change shows at once. Before setRecruitInfo the value is only kept for
+     * the first build.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (items != null) {
+            removeAllViews();
+            layoutItems();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public static class RecruitItem {
@@ -55,27 +84,31 @@
     }
 
     /**
-     * Each row receives item, vertical divider, item, so three children mark a full row. For items
-     * A, B, C: A goes into row 1; B first adds a divider and then joins row 1; C finds three
-     * children, so a horizontal divider and a new row 2 are added before it. Each entry is half
-     * the screen width and 126dp high.
+     * Each row receives item, vertical divider, item and so on, up to columnCount entries. For
+     * items A, B, C with two columns: A goes into row 1; B first adds a divider and then joins
+     * row 1; C finds row 1 full, so a horizontal divider and a new row 2 are added before it. Each
+     * entry is the screen width divided by columnCount and 126dp high.
      */
     private void layoutItems() {
-        int width = ScreenUtils.getScreenWidth() / 2;
+        int width = ScreenUtils.getScreenWidth() / columnCount;
         int height = SystemUtils.dpToPx(getContext(), 126.0F);
         LinearLayout parent = createRow(getContext());
+        // Entries already in the current row; dividers are not counted.
+        int column = 0;
         for (RecruitItem item : items) {
-            if (parent.getChildCount() == 1) {
-                parent.addView(createDivider(getContext(), height));
-            }
-            if (parent.getChildCount() >= 3) {
+            if (column >= columnCount) {
                 // The divider is added directly to this view, between the full row and the next
                 // one; the returned view is not needed.
                 createHorizontalDivider(getContext());
                 parent = createRow(getContext());
+                column = 0;
+            }
+            if (column > 0) {
+                parent.addView(createDivider(getContext(), height));
             }
             View childView = createItemView(getContext(), item, width, height);
             parent.addView(childView);
+            column++;
         }
     }
 
